When the STS request comes back with a failure code, or with code 0 but no data, the view is never told. It gets neither the success callback nor onError. It only sees a toast, or nothing at all in the empty-data case. An upload screen that is waiting for credentials cannot leave its waiting state or offer a retry.

Callers should be able to opt in to having such responses reported through the view's existing onError, with a readable message. Default behaviour stays as it is today. The expired-login code keeps its redirect and is never reported.

Both request methods build an anonymous Observer that keeps its own mStsBean. onNext clears that field. On code 0 it stores getData(). On code 1001 it shows a toast, clears preferences, empties the activity stack and starts LoginActivity. On any other code it toasts getMsg(). onCompleted then calls stsView.onGetStsSuccess only when mStsBean is non-null, and onError forwards only transport or parsing failures as e.toString(). The comments in getSts say this outright: when onNext sees a non-zero code, or code 0 with no data, the view gets neither a success callback nor onError.

That leaves a real gap for the view. A screen that calls getSts or getStsByte before an upload is probably waiting for exactly one of two outcomes. For a business failure it gets neither. The toast tells the user something, but the view's own state is not reset: a pending file, a disabled button, a "waiting for credentials" flag. The case of code 0 with null data is worse. Nothing at all happens, not even a toast, and the progress dialog simply disappears.

The fix should be opt-in. Some views may already cope with the silence, and a view whose onError also shows a message would now show a second message next to the toast. So I add a boolean field, reportFailures, that is false by default, and a public setter setReportFailures on the presenter. With the flag off, every path behaves exactly as it does now. Callers that hold the presenter as StsPresenter can turn it on after construction. Nothing in StsContract has to change, because the only callback used is the onError(String) the view already implements for transport errors.

To report a failure, onCompleted needs to know what went wrong, and onNext is where that is decided. Each observer therefore gets a second per-request field, mFailure, next to mStsBean. onNext resets it together with the bean, so a reused observer cannot carry an old message forward. It is set on two paths: code 0 with a null getData(), and the final else branch for codes other than 0 and 1001. The 1001 branch leaves it null on purpose. That branch already sends the user to LoginActivity, and an onError on a view whose activity is being removed would do no good and might surface a stray message.

onCompleted keeps the success call unchanged when mStsBean is non-null. In the else branch it hands mFailure to a small private helper, reportFailure. The helper calls stsView.onError only when reportFailures is true and the message is non-null. A null message covers the 1001 case and also the odd case where the observable completes without any onNext. In that case today's code reports nothing and the new code still reports nothing. I would rather not invent a failure there.

The message text comes from a second helper, failureText, so that both observers build it the same way. For code 0 with no data the server message is probably something like a success text, which would mislead a view that shows it. So that case gets a fixed description saying the response carries no data. For other codes the server's getMsg() is the most useful text, since it is exactly what the toast shows. When that message is null or empty, the helper falls back to a text that includes the result code, so the view never receives an empty string through onError.

I thought about merging the two observers into one named inner class that takes file, filePath and ossPath. getStsByte could then pass nulls where it passes them today. That would remove the duplication the header comment already admits to. But it is a restructuring on top of the feature, and it would make the change harder to review. Putting the shared logic into two private helpers keeps each observer's shape intact. The only per-observer additions are the field, the reset, the two assignments and the else call.

I also thought about always calling onError for business failures without a flag. That changes what existing views see and could double up messages with the toast. The toast itself stays in every case, because removing it would be a behaviour change the task does not ask for.

Five comments become untrue or incomplete and need mending. In getSts the onCompleted comment must say the view hears of a failure only when reporting is on, and that 1001 is never reported. The reset comment now covers the message as well as the bean. The comment on the final else branch can no longer say that onCompleted reports nothing. The 1001 comment gains a note that no view callback happens even with reporting on. The getStsByte observer has fewer comments, but its behaviour must mirror getSts: the same field, the same reset, the same assignments, and the same else branch in onCompleted. The nulls in its success call stay as they are.

Some examples. Take a response with code 5 and message "bad suffix". Today the user sees a toast with "bad suffix", the dialog is cancelled, and the view gets no call. With the flag off, the same happens. With the flag on, the toast still appears and the view also receives onError("bad suffix") from onCompleted.

Take a response with code 0 and null data. Today nothing is shown and nothing is called. With the flag on, the view receives onError with the no-data description, and no toast appears, as before. Take code 2 with a null message. The toast behaves exactly as today, and with the flag on the view gets the fallback text containing "code 2".

Take code 1001 with the flag on. The toast, the preference clearing, removeAllActivity and the LoginActivity start all happen as today, and onError is not called because mFailure stays null.

The transport path is untouched. When onError fires, RxJava does not call onCompleted afterwards, so a network failure still produces exactly one onError with e.toString() and never a second report from reportFailure. The progress dialog calls are also unchanged: cancel still runs in onNext, onCompleted and onError just as before.

A test should pin down the following with a mocked view and a DataManager stub. With the flag off, a non-zero code and the empty-data case produce no view call. With the flag on, each of them produces exactly one onError with the server message, the no-data text or the code fallback. Code 1001 never produces onError either way. A successful response produces only onGetStsSuccess, with file and filePath passed through in getSts and nulls in getStsByte. The test should also cover an observable that completes without onNext and produces no call.

@@ -45,9 +45,23 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private StsContract.View stsView;
+    /**
+     * When true, a response that yields no StsBean (any code other than 0 and 1001, or code 0
+     * without data) is also passed to the view's onError, so the view can leave its waiting
+     * state. Off by default, which keeps the toast-only behaviour.
+     */
+    private boolean reportFailures = false;
 
     public StsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether responses that carry no StsBean are also reported through onError. Code
+     * 1001 is never reported, because it already ends in LoginActivity.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -67,14 +81,19 @@
                     // Each call creates its own observer and therefore its own bean, so two
                     // overlapping getSts calls cannot overwrite each other's result.
                     private StsBean mStsBean = null;
+                    // Set by onNext when the response carries no bean and is not code 1001.
+                    private String mFailure = null;
 
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
-                        // Null here means onNext saw a non-zero code, or code 0 with no data. In
-                        // either case the view gets neither a success callback nor onError.
+                        // Null here means onNext saw a non-zero code, or code 0 with no data. The
+                        // view then hears of it only when failure reporting is switched on; code
+                        // 1001 leaves mFailure null and is never reported.
                         if (mStsBean != null) {
                             stsView.onGetStsSuccess(mStsBean, file, filePath, ossPath);
+                        } else {
+                            reportFailure(mFailure);
                         }
                     }
 
@@ -90,22 +109,28 @@
                     @Override
                     public void onNext(BaseResultEntity<StsBean> stsBeanDataBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // Reset so a failed response cannot hand back an earlier bean.
+                        // Reset so a failed response cannot hand back an earlier bean or message.
                         mStsBean = null;
+                        mFailure = null;
                         if (stsBeanDataBaseResultEntity.getCode() == 0) {
                             mStsBean = stsBeanDataBaseResultEntity.getData();
+                            if (mStsBean == null) {
+                                mFailure = failureText(stsBeanDataBaseResultEntity);
+                            }
                         } else if (stsBeanDataBaseResultEntity.getCode() == 1001) {
                             // For code 1001, a toast is shown, preferences are cleared,
                             // AppManager's removeAllActivity is called and LoginActivity is
-                            // started, with no view callback.
+                            // started, with no view callback even when failure reporting is on.
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            // Any other code only shows the server message; mStsBean stays null,
-                            // so onCompleted reports nothing.
+                            // Any other code shows the server message; mStsBean stays null, so
+                            // onCompleted passes the message to onError only when failure
+                            // reporting is switched on.
                             Toast.makeText(context, stsBeanDataBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                            mFailure = failureText(stsBeanDataBaseResultEntity);
                         }
                     }
                 }));
@@ -119,6 +144,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<StsBean>>() {
                     private StsBean mStsBean = null;
+                    private String mFailure = null;
 
                     @Override
                     public void onCompleted() {
@@ -127,6 +153,8 @@
                             // The two nulls fill the file and filePath slots of onGetStsSuccess,
                             // so the view can tell this path apart from getSts.
                             stsView.onGetStsSuccess(mStsBean, null, null, ossPath);
+                        } else {
+                            reportFailure(mFailure);
                         }
 
                     }
@@ -141,10 +169,15 @@
                     @Override
                     public void onNext(BaseResultEntity<StsBean> stsBeanDataBaseResultEntity) {
                         KProgressHUDDialogUtils.cancel();
-                        // The same reset as in getSts, applied to this observer's own bean.
+                        // The same reset as in getSts, applied to this observer's own bean and
+                        // failure message.
                         mStsBean = null;
+                        mFailure = null;
                         if (stsBeanDataBaseResultEntity.getCode() == 0) {
                             mStsBean = stsBeanDataBaseResultEntity.getData();
+                            if (mStsBean == null) {
+                                mFailure = failureText(stsBeanDataBaseResultEntity);
+                            }
                         } else if (stsBeanDataBaseResultEntity.getCode() == 1001) {
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
@@ -152,6 +185,7 @@
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
                             Toast.makeText(context, stsBeanDataBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                            mFailure = failureText(stsBeanDataBaseResultEntity);
                         }
                     }
                 }));
@@ -164,6 +198,33 @@
             mCompositeSubscription.unsubscribe();
         }
 
+    }
+
+    /**
+     * Passes a failed response on to the view's onError, but only when failure reporting is
+     * switched on and onNext recorded a message. A null message means there is nothing to report,
+     * either because code 1001 already sent the user to LoginActivity or because no onNext arrived.
+     */
+    private void reportFailure(String failure) {
+        if (reportFailures && failure != null) {
+            stsView.onError(failure);
+        }
+    }
+
+    /**
+     * Builds the text handed to onError for a response without an StsBean: a fixed description
+     * for code 0 without data, otherwise the server message, falling back to the result code when
+     * the server sent no message.
+     */
+    private String failureText(BaseResultEntity<StsBean> result) {
+        if (result.getCode() == 0) {
+            return "sts response carries no data";
+        }
+        String msg = result.getMsg();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return "sts request failed, code " + result.getCode();
     }
 
     private void initProgressDialog() {
